Each organisation record names its superior through parentOrgId, but a query result is only a flat run of records, so anyone showing the hierarchy must rebuild it alone. A caller should be able to turn a list of records into a tree, each record sitting under the one whose orgCode equals its parentOrgId, in list order. Records whose superior is absent, or that lead back to themselves, belong at the top, so none is lost. Arranging the same records again must not duplicate anything. Equality, hash and printed text stay as they are. The Java-serialized form may change, so both ends need the same class.

The record already holds both halves of a hierarchy link. It has orgCode for itself, and beside it parentOrgName, parentOrgId and parentOrgType for the organisation above. What it lacks is anywhere to put the records below it, or anything that follows the link. Each caller that wants a tree has to invent a wrapper type and a matching loop, and has to decide alone what to do with awkward data.

The matching rule needs care, because the comment on parentOrgId calls it the management code of the superior organisation, while orgCode carries no comment. CODE is an Integer and parentOrgId is a String, so orgCode is the natural counterpart, and it is the rule the task sets. It still has to be checked against real data that the two fields are filled from the same numbering. If they are not, every record simply ends up at the top, which is easy to notice.

I give the record a children list with a getter and a chained setter in the style of setOrgCode, and a static toTree that takes the flat list and returns the top records. A separate node class would keep this one smaller, but every consumer would then have to unwrap nodes to reach the organisation data, and this change is meant to stay inside the one class. Nesting the records themselves is the shorter road for whoever displays them.

toTree works in two passes. The first indexes the records by orgCode, and the second looks up each record's parentOrgId in that index. One pass would not be enough, since nothing promises that a superior comes before its subordinates in the list. Because the second pass follows the list, both the top records and the children of any one record keep the order in which they came in.

Take four records: orgCode 100 with a null parentOrgId, 110 with parentOrgId 100, 111 with parentOrgId 110, and 200 with parentOrgId 999. Today they are four unconnected objects, and the only trace of structure is the parentOrgId text. With toTree the result has two entries, 100 and 200. Record 100 has the single child 110, which has the single child 111. Record 200 stands at the top because nothing in the list has the code 999.

Keeping such an orphan at the top is deliberate. A query may well return only a slice of the organisation, in which case the highest records of that slice point at superiors outside it. Dropping them would lose whole branches, and throwing would make toTree useless for partial results.

Loops are the harder case. If A names B as its superior and B names A, a naive second pass puts each beneath the other and returns neither, so both disappear and anything that walks the children never ends. I check for this by walking upwards from each record through the index. If the walk comes back to the record itself, it goes to the top. For A and B that yields two top records, neither holding the other.

The walk needs its own stop, because a record can hang below a loop without being part of it. Suppose C names A in that same pair. Walking up from C visits A, then B, then A again, and never C. Remembering the codes already seen ends the walk at the second A, the answer is that C is not its own ancestor, and C is placed under A as its data says. A record whose parentOrgId is its own orgCode is the shortest loop, and the first step of the walk catches it.

Missing and repeated codes are settled in the index. A null or empty orgCode is never entered, so a top record with an empty parentOrgId is not swept under some record that merely lacks a code. A null parentOrgId finds nothing either, since a HashMap accepts a null lookup and no null key is ever stored. When two records share an orgCode, the first one receives the children and the second is still placed by its own parentOrgId, so it stays in the result.

toTree changes the records it is given, because the children live on them. A second call on the same list would then append every child once more. The first pass therefore sets children to null on every record before anything is placed. The price is that a list put there through setChildren is discarded for records passed in, which the comment on toTree says outright.

I leave children out of equals, hashCode and toString, although the class otherwise reads all its fields there. The list says where a record sits in one result, not what the organisation is. If it counted, placing a child would change the hash of a record that may already be a key in a hash-based collection, and the entry could no longer be found. With all fields null, the first two hash steps still give 102 and 6061, with or without children. Leaving it out also keeps the printed text to one record rather than a whole subtree. The cost is that two records with different children can be equal, so a tree has to be compared level by level.

Several comments stop being true once the list exists. CODE is no longer the only field that is not a String, the hash no longer covers each field, and toString no longer lists every one. I reword those, and the one in equals, so that the omission reads as a decision and nobody later takes it for an oversight.

One effect reaches beyond the class. It declares no serialVersionUID, so the runtime derives one from the class structure, and the new members change it. Bytes written by the present class will not be read by the new one, and the reverse. I do not pin a number here, because an arbitrary value would break the match just the same. If records travel between services through Java serialization, both sides have to take the new class together. If they are written as JSON through their getters, a children property will probably appear as well, null where nothing is beneath a record.

Tests should pin the four-record example, including with the subordinates listed before their superiors, and the order of siblings. They should cover the A, B, C case, a record naming itself, an empty orgCode beside an empty parentOrgId, and a repeated orgCode. Calling toTree twice on one list should give the same child counts as calling it once. Finally, hashCode and toString of a record should be the same before and after it gains children.

@@ -4,10 +4,20 @@
  * filled in one chained call. equals, hashCode and toString all read the eleven fields through
  * their getters. Because equals and hashCode use the same fields, two records that are equal by
  * value share a hash and act as one key in hash-based collections.
+ *
+ * A record can also hold the records directly beneath it. toTree fills these lists from a flat
+ * query result by matching parentOrgId against orgCode. They describe the position of a record in
+ * one result, so equals, hashCode and toString do not read them.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the runtime derives one from the
@@ -15,8 +25,8 @@
  */
 public class UmcQueryMdmOrgRspBO implements Serializable {
     /**
-     * CODE is the only non-String field; equals compares it with Integer.equals, so two boxes
-     * holding the same number match even when they are different objects.
+     * CODE is the only non-String field that equals reads; it is compared with Integer.equals, so
+     * two boxes holding the same number match even when they are different objects.
      */
     private Integer CODE;
     private String DESC1;
@@ -30,6 +40,12 @@
     private String parentOrgType;//上级机构类型
     private String orgCode;
     /**
+     * The records directly beneath this one, null until some are placed there by toTree or
+     * setChildren.
+     */
+    private List<UmcQueryMdmOrgRspBO> children;//下级机构
+
+    /**
      * Getters return the stored references directly. equals, hashCode and toString call these
      * getters rather than the fields, so a subclass that overrides a getter changes what they
      * compare and print.
@@ -79,6 +95,14 @@
     }
 
     /**
+     * Returns the stored list itself, or null when nothing has been placed beneath this record.
+     * Unlike the getters above, this one is not called by equals, hashCode or toString.
+     */
+    public List<UmcQueryMdmOrgRspBO> getChildren() {
+        return children;
+    }
+
+    /**
      * Like every setter here, returns this, so a caller can fill several fields in one expression,
      * e.g. new UmcQueryMdmOrgRspBO().setCODE(1).setOrgCode(code).
      */
@@ -135,6 +159,68 @@
     public UmcQueryMdmOrgRspBO setOrgCode(String orgCode) {
         this.orgCode = orgCode;
         return this;
+    }
+
+    /**
+     * Stores the given list as it is. The parent fields of the records in it are neither checked
+     * nor changed.
+     */
+    public UmcQueryMdmOrgRspBO setChildren(List<UmcQueryMdmOrgRspBO> children) {
+        this.children = children;
+        return this;
+    }
+
+    /**
+     * Arranges a flat list of records into a tree and returns the top records. A record is placed
+     * beneath the one whose orgCode equals its parentOrgId; top records and children both keep the
+     * order of the list.
+     *
+     * A record is a top record when its parent is not in the list, or when following the parents
+     * leads back to the record itself, so every record of the list is found in the result.
+     *
+     * The records themselves are changed: any children they held before the call are replaced.
+     */
+    public static List<UmcQueryMdmOrgRspBO> toTree(List<UmcQueryMdmOrgRspBO> orgs) {
+        final Map<String, UmcQueryMdmOrgRspBO> byOrgCode = new HashMap<>();
+        for (UmcQueryMdmOrgRspBO org : orgs) {
+            // Dropping earlier children keeps a second call on the same records from listing each
+            // child twice.
+            org.setChildren(null);
+            final String code = org.getOrgCode();
+            // A record without a code cannot be a parent. When a code repeats, the first record
+            // with it receives the children.
+            if (code != null && !code.isEmpty() && !byOrgCode.containsKey(code)) {
+                byOrgCode.put(code, org);
+            }
+        }
+        final List<UmcQueryMdmOrgRspBO> roots = new ArrayList<>();
+        for (UmcQueryMdmOrgRspBO org : orgs) {
+            final UmcQueryMdmOrgRspBO parent = byOrgCode.get(org.getParentOrgId());
+            if (parent == null || isOwnAncestor(org, byOrgCode)) {
+                roots.add(org);
+                continue;
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<UmcQueryMdmOrgRspBO>());
+            }
+            parent.getChildren().add(org);
+        }
+        return roots;
+    }
+
+    /**
+     * Follows the parents of org upwards and tells whether they lead back to org, which includes
+     * a record that names itself as its parent.
+     */
+    private static boolean isOwnAncestor(UmcQueryMdmOrgRspBO org, Map<String, UmcQueryMdmOrgRspBO> byOrgCode) {
+        // org may hang below a loop it is not part of; the codes already seen end the walk then.
+        final Set<String> seen = new HashSet<>();
+        UmcQueryMdmOrgRspBO upper = byOrgCode.get(org.getParentOrgId());
+        while (upper != null && seen.add(upper.getOrgCode())) {
+            if (upper == org) return true;
+            upper = byOrgCode.get(upper.getParentOrgId());
+        }
+        return false;
     }
 
     @Override
@@ -150,7 +236,9 @@
         final Object this$CODE = this.getCODE();
         final Object other$CODE = other.getCODE();
         // Each field check treats two nulls as equal and a null against a non-null as unequal,
-        // returning false at the first mismatch; the same pattern repeats for all eleven fields.
+        // returning false at the first mismatch; the same pattern repeats for all eleven fields
+        // compared. children is left out, so two records with the same data stay equal wherever
+        // they sit in a tree.
         if (this$CODE == null ? other$CODE != null : !this$CODE.equals(other$CODE)) return false;
         final Object this$DESC1 = this.getDESC1();
         final Object other$DESC1 = other.getDESC1();
@@ -195,7 +283,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts at 1, then for each field in declaration order multiplies by 59 and adds the
+        // children is skipped, as in equals, so a record keeps its hash when it gains children.
+        // Starts at 1, then for each other field in declaration order multiplies by 59 and adds the
         // field's hash, or 43 for null. With all fields null, the first two steps give 1*59+43 =
         // 102 and 102*59+43 = 6061, and later steps wrap around in int arithmetic without error.
         int result = 1;
@@ -228,8 +317,8 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order and prints null fields as the text null, for
-        // example CODE=null.
+        // Lists every field except children in declaration order and prints null fields as the
+        // text null, for example CODE=null. Without children the text stays that of one record.
         return "UmcQueryMdmOrgRspBO(CODE=" + this.getCODE() + ", DESC1=" + this.getDESC1() + ", DESC12=" + this.getDESC12() + ", DESC13=" + this.getDESC13() + ", DESC8=" + this.getDESC8() + ", DESC9=" + this.getDESC9() + ", DESC14=" + this.getDESC14() + ", parentOrgName=" + this.getParentOrgName() + ", parentOrgId=" + this.getParentOrgId() + ", parentOrgType=" + this.getParentOrgType() + ", orgCode=" + this.getOrgCode() + ")";
     }
 }
